Starting a chat through actionStart while a chat page is already on top puts a second page over the first, even for the same conversation. The user then has to press Back once per page, and the same conversation can sit there twice. Callers should be able to ask, optionally and off by default, that a chat page already on top be used instead. If it shows the requested conversation, it should stay as it is. Otherwise it should switch to the requested one, with Back leaving the page. This must still hold after the page is recreated. Existing calls keep working unchanged.

actionStart builds an Intent for EaseChatActivity with the conversation id and the chat type name, and the only flag it ever adds is FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity. With the launch mode that the manifest probably declares, the standard one, each call therefore creates a new activity. The class reads the extras only in onCreate, so even if an Intent did reach a page that is already open, nothing there would act on it. Both halves have to change together.

For the request itself I add a Boolean parameter, reuseOpenChat, to actionStart with a default of false. actionStart is called from many screens, among them MainActivity, the conversation list and the group list, and some of these probably rely on getting a fresh page with the previous one under it. A default keeps each of those calls compiling and leaves the flags of its Intent as they are. Declaring a launch mode in the manifest would force the new behaviour on all of them, which is not what is wanted.

When the parameter is true, the Intent gets FLAG_ACTIVITY_SINGLE_TOP. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, because CLEAR_TOP would also finish whatever lies above an older chat page further down the task. SINGLE_TOP only applies when the chat page is the top activity. If another screen covers it, such as the meetup video, a new page is created as today, and the covered page can still receive its result.

The receiving side is onNewIntent. It calls super first, which also tells the fragment manager that its state is no longer considered saved, so an ordinary commit is allowed there. It then stores the Intent with setIntent and calls a private function, showChat, which does the work that onCreate does inline today: read the two extras, fall back to "" and SINGLE_CHAT, and create the fragment. onCreate calls the same function when it finds no restored fragment. Because a fragment may already be in the container by then, the transaction uses replace instead of add. In an empty container the two have the same effect.

showChat must also know which conversation is on screen. Comparing with the previous Intent looks natural, but it fails after process death, because the system then hands the activity its first Intent while the fragment manager restores the last fragment. I therefore give the fragment a tag made of the chat type name and the conversation id. The tag is restored together with the fragment, so no extra saved state is needed.

Suppose a single chat with "u1" is on top and actionStart is called again for "u1" with SINGLE_CHAT. Under the present lines a second activity opens over the first, and leaving takes two Back presses. With reuseOpenChat set to true, onNewIntent runs, the tag "SINGLE_CHAT:u1" matches and showChat returns, so the same fragment stays in place. If the call asks for "g7" with GROUP_CHAT, the tag is "GROUP_CHAT:g7", there is no match, and the fragment is replaced within the same activity. The transaction is not put on the back stack, so Back leaves the page and does not return to "u1".

The field fragment is no longer set only once, because a switch assigns it again. That matters for the video result, which has to go to the fragment now on screen. The comments that describe the field, the class and the file need to say this. An unknown chat type name still makes valueOf throw, now in onNewIntent as well, but actionStart only writes valid names.

Tests should pin that a default call carries no SINGLE_TOP flag and that a call with the option does. They should also deliver a new Intent for the same conversation and expect the same fragment instance, then one for another conversation and expect a single, different fragment. The most valuable case switches from "u1" to "g7", recreates the activity with the first Intent, and then asks for "u1", which must switch back.

@@ -1,8 +1,8 @@
 /*
  * Hosts one EaseChatFragment for one conversation. actionStart packs the conversation id and chat
  * type into the Intent. onCreate reads them back and adds a new fragment, or reuses the one the
- * fragment manager restored. The fragment is kept so a successful meetup video result can be
- * passed on to it.
+ * fragment manager restored. onNewIntent switches an open page to the conversation of a later
+ * start. The fragment is kept so a successful meetup video result can be passed on to it.
  */
 package com.hyphenate.easeui.feature.chat.activities
 
@@ -17,13 +17,13 @@
 import com.hyphenate.easeui.feature.chat.enums.EaseChatType
 
 /**
- * 聊天页的宿主：holds one EaseChatFragment for the conversation it was started with.
+ * 聊天页的宿主：holds one EaseChatFragment for the conversation it was last started with.
  */
 class EaseChatActivity : EaseBaseActivity<EaseActivityChatBinding>() {
 
     /**
-     * Set once in onCreate, to either the restored fragment or a new one. onActivityResult reads
-     * it.
+     * Set in onCreate, to either the restored fragment or a new one, and set again when a later
+     * Intent names another conversation. onActivityResult reads it.
      */
     private var fragment: EaseChatFragment? = null
 
@@ -33,15 +33,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the fragment manager has already restored the fragment into the
+        // container. Looking it up first keeps it from being replaced by a new one.
+        fragment = supportFragmentManager.findFragmentById(binding.flFragment.id) as? EaseChatFragment
+        if (fragment == null) showChat(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showChat(intent)
+    }
+
+    /**
+     * Shows the conversation named by [intent] in place of the current one. Does nothing if that
+     * conversation is already shown.
+     */
+    private fun showChat(intent: Intent) {
         val conversationId = intent.getStringExtra(KEY_CONVERSATION_ID) ?: ""
         // The extra has to be one of EaseChatType's names, which is what actionStart writes with
         // chatType.name. With no extra, the type falls back to SINGLE_CHAT.
         val chatType = EaseChatType.valueOf(intent.getStringExtra(KEY_CHAT_TYPE) ?: EaseChatType.SINGLE_CHAT.name)
-        // After a recreation the fragment manager has already restored the fragment into the
-        // container. Looking it up first keeps a second fragment from being added on top.
-        val existing = supportFragmentManager.findFragmentById(binding.flFragment.id) as? EaseChatFragment
-        fragment = existing ?: EaseChatFragment.newInstance(conversationId, chatType).also {
-            supportFragmentManager.beginTransaction().add(binding.flFragment.id, it).commit()
+        // The tag is restored together with the fragment. The activity's own Intent is no guide
+        // here: after process death it is the first one again.
+        val tag = "${chatType.name}:$conversationId"
+        if (fragment?.tag == tag) return
+        fragment = EaseChatFragment.newInstance(conversationId, chatType).also {
+            supportFragmentManager.beginTransaction().replace(binding.flFragment.id, it, tag).commit()
         }
     }
 
@@ -57,8 +75,18 @@
         private const val KEY_CHAT_TYPE = "chatType"
         internal const val REQUEST_MEETUP_VIDEO = 10086
 
-        fun actionStart(context: Context, conversationId: String, chatType: EaseChatType) {
+        /**
+         * Opens the chat page for [conversationId]. With [reuseOpenChat], a chat page that is
+         * already on top shows the conversation itself instead of getting a second page over it.
+         */
+        fun actionStart(
+            context: Context,
+            conversationId: String,
+            chatType: EaseChatType,
+            reuseOpenChat: Boolean = false
+        ) {
             val intent = Intent(context, EaseChatActivity::class.java)
+            if (reuseOpenChat) intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra(KEY_CONVERSATION_ID, conversationId)
             intent.putExtra(KEY_CHAT_TYPE, chatType.name)
             // Starting an activity from a context that is not an Activity, such as the application
